Under unembedded-fonts option 1, only two families skip the font program, and the list is fixed for every document. The match is also exact, so a family reported as "TimesNewRoman" or "arial" still gets a full program. A document should be able to add, remove, replace or reset these families. Matching should ignore case, spaces and punctuation. After the list or the option changes, later font requests must reflect the change and not return a font cached under the old decision. Fonts already handed out stay as they are.

The font-kind decision sits in selectFontType. For an unembedded font whose name WinAnsi can encode, with core fonts off or not applicable, option 1 of getUnembeddedFonts yields kind 1. Its flag is the negation of isStandardFont(font). That helper walks the static fallbackFonts array, which the static initializer fills with "Arial" and "Times New Roman", and compares each entry to font.getFamilyName() with StringUtils.equal. A true flag later sends createFont to the shared EmbeddedFont. A false flag gives a fresh GlyphCoverageCheck.

This causes two problems. First, the family list is static and closed. A document that wants, say, Courier New written without a program under option 1 has no way to ask for it, and one that wants Arial embedded after all cannot drop it. Second, the comparison is exact. Family names are not spelled the same way by every font source. "TimesNewRoman", "times new roman" and "Times-New-Roman" all name the same family, but only the exact "Times New Roman" matches today. A mismatch does not fail; it quietly produces a full program. That bloats the output while looking like it works.

There is also a caching flaw that becomes serious once the list can change. getFont computes the kind first and then builds the key with fontKey. That key joins the file name, bold, italic and fontType.getValue() only. The flag is not part of it. Kind 1 with a program and kind 1 without one therefore share the same key. Suppose a TrueTypeFont built on a GlyphCoverageCheck is cached and the decision later flips to "use a program". getFont finds the old entry and returns it, so the new decision never takes effect. This can already happen today if getUnembeddedFonts changes between calls, for example from 2 to 0. The comment on getFont claims the key reflects the current options and font type, but it does not reflect the flag. With a mutable family list, the same stale reuse would be easy to trigger, so the key must carry the flag as well.

I want the list to belong to each manager instead of the class. The static fallbackFonts array stays as the default set. I keep the same name because nothing else needs to change, and I update its comment. The constructor copies the defaults into a per-instance list, so one document's configuration never leaks into another. The file already uses raw types (the Iterator in writeResources is raw), so a raw ArrayList with casts fits its style better than introducing generics.

For matching, I normalize a family name by keeping only letters and digits and lower-casing each with Character.toLowerCase. That call is locale-independent, unlike String.toLowerCase() without a Locale. A null name, or one with no letters or digits, normalizes to null. Such a name never matches and cannot be registered. Under this rule, "Times New Roman", "TimesNewRoman" and "times-new-roman" all become "timesnewroman". I considered matching the PostScript forms too, such as an "MT" or "PSMT" suffix. That would mean guessing at naming conventions that getFamilyName probably does not produce, so I leave it out. It would also risk folding genuinely different families together.

The private isStandardFont is renamed to isFallbackFamily, because it never had anything to do with standard fonts. That was confusing next to StandardFont.isStandard a few lines above. It is private, so the rename is safe. It now takes the family name, normalizes it, and scans the instance list through a small index lookup. The same lookup serves the add and remove operations, so all three agree on what "the same family" means.

The new operations are package-private, like the rest of the manager's API. addFallbackFamily returns false when a family that is equal after normalizing is already listed, and throws IllegalArgumentException for a name that normalizes to nothing. An unusable name is a caller error, not a silent no-op. removeFallbackFamily returns whether anything was removed and treats an unusable name as not found. clearFallbackFamilies empties the list, which makes option 1 behave like option 0 for every family. resetFallbackFamilies restores the defaults. setFallbackFamilies replaces the whole list, but only after checking every entry, so a bad entry leaves the current list untouched. getFallbackFamilies returns a copy as a String array, so callers cannot mutate the list behind the manager's back. Stored entries keep the spelling the caller gave, which is what the copy shows.

For the cache, fontKey appends a dash and Formats.formatBoolean(fontType.isFlag()) to what FontFile.joinWithDashes already builds. I append with plain concatenation rather than passing a fifth argument to joinWithDashes, because only its four-argument form is in use. The result keeps the dash-joined shape. Kinds 0 and 2 always have a fixed flag (0 is always true, and 2 from selectFontType is always false), so for them the extra part just rides along without splitting anything. For kind 1 it separates the two variants. This is internal to fontResources, which is private, so no other code depends on the key's text.

Here is a concrete case under option 1 with the defaults. A font whose family reads "TimesNewRoman" currently misses StringUtils.equal against "Times New Roman". selectFontType returns (1, true), and createFont builds a TrueTypeFont over the shared EmbeddedFont, so its program is written by writeFontPrograms. After the change, both names normalize to "timesnewroman", selectFontType returns (1, false), and the font uses a GlyphCoverageCheck with no program. "Arial" still gives (1, false) exactly as the comment in selectFontType says.

Here is a second case, also under option 1, showing the stale key. Arial is requested and cached as kind 1 with a coverage check. Then removeFallbackFamily("arial") is called and Arial is requested again. Today the decision would be (1, true), but the key would equal the old one, and the coverage-check font would come back. With the flag in the key, a new TrueTypeFont over the EmbeddedFont is created and stored beside the old one. The first caller keeps what it already holds. Both resources are written, and the program is written once through fontProgramCache.

Several edge cases need care. A font with a null family name matched nothing before, assuming StringUtils.equal is null-safe, and it matches nothing now. Options 0 and 2 ignore the list entirely, as before. The list is consulted at request time, not at write time, so changing it after all fonts are requested has no effect on output. The header comment should say that changes affect only later requests. The getFont comment should mention that the key includes the program decision. The fontKey comment needs the flag added.

The new code needs imports for ArrayList and List. Nothing outside the manager changes. getResourcePrefix and getResourceTypeName are untouched, and the resource maps, write order and writeAll are as they were.

A test should pin down several things. Under option 1, "TimesNewRoman", "arial" and "Times-New-Roman" give kind 1 without a program. A family added with addFallbackFamily switches from program to coverage check, and a duplicate add in another spelling returns false. An empty or punctuation-only name throws. setFallbackFamilies with one bad entry leaves the old list intact. resetFallbackFamilies restores both defaults. getFallbackFamilies returns a copy. Finally, requesting a font, flipping its family in or out of the list, and requesting it again yields a different SimpleFont, while countResources(1) grows by one.

@@ -5,18 +5,25 @@
  * call. Font programs sit in a separate cache keyed by file name, so font resources that differ
  * only in style or kind share one program. writeAll writes only entries already in the maps, so it
  * must run after every resource has been requested.
+ *
+ * The families that unembedded-fonts option 1 writes without a font program start from fixed
+ * defaults and may be changed for each manager. Family names match ignoring case, spaces and
+ * punctuation. A font resource is keyed on whether it uses a program, so a change to the families
+ * or to the options affects later requests only; fonts already returned stay as they are.
  */
 package app.chart;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ResourceManager
 {
     /**
-     * Families for which unembedded-fonts option 1 uses glyph coverage instead of a font program;
-     * see isStandardFont.
+     * Default families for which unembedded-fonts option 1 uses glyph coverage instead of a font
+     * program. Each manager starts with a copy it may change; see isFallbackFamily.
      */
     private static String[] fallbackFonts;
     private static ResourcePrefix[] resourcePrefixes;
@@ -28,10 +35,23 @@
     private ResultCache imageCache = new ResultCache();
     private SortedParallelMap fontProgramCache = new CaseAwareTreeMap();
     private GlyphCache converter = new GlyphCache();
+    /**
+     * This manager's fallback families, kept in the spelling they were given.
+     */
+    private List fallbackFamilies = new ArrayList();
 
     ResourceManager(PdfDocument document)
     {
         this.document = document;
+        this.addDefaultFallbackFamilies();
+    }
+
+    private void addDefaultFallbackFamilies()
+    {
+        for (int i = 0; i < fallbackFonts.length; ++i)
+        {
+            this.fallbackFamilies.add(fallbackFonts[i]);
+        }
     }
 
     /**
@@ -64,15 +84,15 @@
             else
             {
                 // Option 0 and unknown values use the font program, option 2 never does, and
-                // option 1 skips it only for the fallback families; for example, Arial under
-                // option 1 gives (1, false).
+                // option 1 skips it only for this manager's fallback families; for example, Arial
+                // under option 1 with the default families gives (1, false).
                 switch (document.getOptions().getUnembeddedFonts())
                 {
                     case 0:
                         fontType = new FlaggedInt(1, true);
                         break;
                     case 1:
-                        fontType = new FlaggedInt(1, !isStandardFont(font));
+                        fontType = new FlaggedInt(1, !this.isFallbackFamily(font.getFamilyName()));
                         break;
                     case 2:
                         fontType = new FlaggedInt(1, false);
@@ -91,13 +111,14 @@
     }
 
     /**
-     * The key joins the file name, bold, italic and kind with dashes, so the same file in a
-     * different style or kind gets its own resource.
+     * The key joins the file name, bold, italic, kind and whether a font program is used with
+     * dashes, so the same file in a different style or kind gets its own resource, and a kind 1
+     * font with a program never reuses one made without it.
      */
     private static String fontKey(FontMetricsInfo font, FlaggedInt fontType)
     {
         return FontFile.joinWithDashes(font.getFont().getCachedFileName(), Formats.formatBoolean(font.isBold()), Formats.formatBoolean(font.isItalic()),
-                Formats.intToString(fontType.getValue()));
+                Formats.intToString(fontType.getValue())) + "-" + Formats.formatBoolean(fontType.isFlag());
     }
 
     /**
@@ -119,26 +140,54 @@
     }
 
     /**
-     * Looks for an exact family match against fallbackFonts with StringUtils.equal and stops at
-     * the first hit.
-     */
-    private static boolean isStandardFont(FontFile font)
-    {
-        boolean found = false;
-        String[] fonts = fallbackFonts;
-        int arrayLength = fonts.length;
-
-        for (int i = 0; i < arrayLength; ++i)
-        {
-            String fontFamily = fonts[i];
-            if (StringUtils.equal(font.getFamilyName(), fontFamily))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+     * Compares the family against this manager's fallback families after normalizing both, and
+     * stops at the first hit. A family name that normalizes to nothing never matches.
+     */
+    private boolean isFallbackFamily(String familyName)
+    {
+        String normalized = normalizeFamilyName(familyName);
+        if (normalized == null)
+            return false;
+
+        return this.indexOfFallbackFamily(normalized) >= 0;
+    }
+
+    /**
+     * Returns the position of the first fallback family whose normalized name equals the given
+     * normalized name, or -1.
+     */
+    private int indexOfFallbackFamily(String normalized)
+    {
+        int count = this.fallbackFamilies.size();
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (normalized.equals(normalizeFamilyName((String)this.fallbackFamilies.get(i))))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so "Times New Roman", "TimesNewRoman" and
+     * "times-new-roman" compare equal. Returns null for null or for a name without letters or
+     * digits.
+     */
+    private static String normalizeFamilyName(String familyName)
+    {
+        if (familyName == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(familyName.length());
+        for (int i = 0; i < familyName.length(); ++i)
+        {
+            char c = familyName.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(Character.toLowerCase(c));
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -255,6 +304,86 @@
     }
 
     /**
+     * Adds a family that unembedded-fonts option 1 writes without a font program. Returns false
+     * when an equal family, after normalizing, is already listed. A name without letters or digits
+     * throws. Only fonts requested afterwards are affected.
+     */
+    boolean addFallbackFamily(String familyName)
+    {
+        String normalized = normalizeFamilyName(familyName);
+        if (normalized == null)
+            throw new IllegalArgumentException("Fallback family name must contain letters or digits.");
+
+        if (this.indexOfFallbackFamily(normalized) >= 0)
+            return false;
+
+        this.fallbackFamilies.add(familyName);
+        return true;
+    }
+
+    /**
+     * Removes the family equal to the given one after normalizing, so option 1 uses a font
+     * program for it again. Returns whether a family was removed.
+     */
+    boolean removeFallbackFamily(String familyName)
+    {
+        String normalized = normalizeFamilyName(familyName);
+        if (normalized == null)
+            return false;
+
+        int index = this.indexOfFallbackFamily(normalized);
+        if (index < 0)
+            return false;
+
+        this.fallbackFamilies.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all fallback families. Every name is checked first, so a name without letters or
+     * digits throws and leaves the current families unchanged. Duplicates are kept once.
+     */
+    void setFallbackFamilies(String[] familyNames)
+    {
+        for (int i = 0; i < familyNames.length; ++i)
+        {
+            if (normalizeFamilyName(familyNames[i]) == null)
+                throw new IllegalArgumentException("Fallback family name must contain letters or digits.");
+        }
+
+        this.fallbackFamilies.clear();
+        for (int i = 0; i < familyNames.length; ++i)
+        {
+            this.addFallbackFamily(familyNames[i]);
+        }
+    }
+
+    /**
+     * Removes every fallback family, so option 1 uses a font program for every family.
+     */
+    void clearFallbackFamilies()
+    {
+        this.fallbackFamilies.clear();
+    }
+
+    /**
+     * Restores the default fallback families.
+     */
+    void resetFallbackFamilies()
+    {
+        this.fallbackFamilies.clear();
+        this.addDefaultFallbackFamilies();
+    }
+
+    /**
+     * Returns a copy of the fallback families in the spelling they were given.
+     */
+    String[] getFallbackFamilies()
+    {
+        return (String[])this.fallbackFamilies.toArray(new String[this.fallbackFamilies.size()]);
+    }
+
+    /**
      * Builds a pattern for the brush and registers it under its own name only when one was made.
      * Unsupported brushes return null and add nothing.
      */
@@ -323,8 +452,8 @@
     }
 
     /**
-     * The kind is chosen before the lookup, so the key reflects the current document options and
-     * font type.
+     * The kind is chosen before the lookup, so the key reflects the current document options,
+     * fallback families, font type and whether a font program is used.
      */
     SimpleFont getFont(FontMetricsInfo font, String baseName)
     {
